The floating call window can only show the call time. Its layout already has a video container, but that container is hidden as soon as the view is created, and callers have no way to put a picture in it. A minimised video call therefore loses its image.

Let a caller show its own video view in the window, choose its size and placement, and take it out again. This should work before or after the window appears. The picture must survive call time updates, and closing the window must free the view for reuse. Audio calls must behave as they do now.

The layout behind the floating window has a `FrameLayout` with the id `float_video`, and the only thing the code does with it is set it to `View.GONE` inside `initView`. Nothing hands a view to the window, so the container is never used. The screens that drive this object are audio call screens, which explains the state of things, but a video call that goes to the background has only the call time text to show.

The need is therefore small: accept a view from the caller, place it in `float_video`, and make the container visible. The complication is `update()`. On each call it runs `updateView(R.layout.voip_layout_float_view)` before it writes `audio_time`. If a video view sat in the container, that reload would probably replace the container with a fresh one and leave the video view attached to the discarded layout. The call duration collector calls `update()` with a formatted time, presumably every second or so, and the picture would not last beyond the first tick.

I considered putting the view back after each reload. That would keep a picture on screen in principle, but a `SurfaceView` or `TextureView` loses its surface when it is detached, so a renderer would have to start again at each tick and the picture would flicker. Skipping the reload while a video is present is simpler and avoids the detach altogether. The text does not need the reload in that case, because `updateViewContent` already gives access to the current holder, and `setText` works on it directly.

I could also drop the reload for every call, since it looks unnecessary for changing one text. I leave it in place for audio calls. They depend on it today, and I cannot tell from this code whether it was added to work around something in the library, so the condition is only whether a video has been supplied.

The next question is where to remember the view. Looking it up in the window is not enough, because a caller may supply the video before the window's view exists. The header comment says a permission dialog can come first, so that gap can be long. I keep the content in a private `videoContent` property of the object, and `initView` reads it when the view is finally created. The same binding function runs straight away if a window is already installed.

Remembering is not the same as moving. Until the window has a view, the video should stay where it is, probably on the call screen, because the user may still refuse the permission and would then be left with an empty screen. For that reason `showVideo` does not touch the view's parent itself. `bindVideo` takes the view out of its old parent only when there is a container to receive it. The layout params are stored next to the view for the same reason: assigning `FrameLayout.LayoutParams` to a view that still sits in another kind of layout could break that layout.

The params are an optional argument that defaults to `MATCH_PARENT` in both directions, which fills the container. A caller with a landscape picture can pass a fixed size and a gravity instead. I prefer this to separate width and height arguments, because `FrameLayout.LayoutParams` already expresses size, margins and gravity, and the container is a `FrameLayout`.

Taking the video out needs care over ownership. `hideVideo` calls `removeView` on the window's own container instead of on `view.parent`. If the call screen has already reclaimed the view before it asks the window to let go, removing it from whatever parent it has would blank the call screen. `removeView` on a container that does not hold the view has no effect, so either order is safe for the caller.

`uninstall()` has to release the view as well. At present it only calls `cancel()` on the tagged window. With a video inside, the view would still have the old container as its parent, and a call screen that adds it back would get an `IllegalStateException` because the child already has a parent. Calling `hideVideo()` before `cancel()` solves that and also drops the object's reference to the view, which could otherwise keep an activity alive. When no video was supplied, `hideVideo()` returns at once and `uninstall()` does what it does now.

Take an audio call first, with `update("00:05")` and no video. Today the layout is reloaded and `audio_time` becomes "00:05". Afterwards `videoContent` is null, so the reload still runs and the text is still "00:05". In `initView`, `bindVideo` finds no content and sets the container to `GONE`, which is the present result.

Now take a video call that supplies a view before the window is created. Today there is no call for this, and `initView` leaves `float_video` hidden with nothing from the caller in it. With the new code, `showVideo(view)` stores the view, and `initView` moves it into the container and sets the container to `VISIBLE`. A following `update("00:06")` skips `updateView`, writes "00:06" into `audio_time`, and leaves the view attached to the same container. After `uninstall()`, `view.parent` is null and the view can go back on the call screen.

Replacing one view with another is another case to settle. If `showVideo` receives a different view, it hides the old one first, so the container never stacks two pictures. If it receives the same view again, for example with new params, `bindVideo` sees that the parent is already the container and only assigns the params, without detaching the view. The call time text stays as it is in all of these cases, because neither `showVideo` nor `hideVideo` touches `audio_time`.

Tests should cover the binding order: a video supplied before creation and one supplied after creation should both end up in `float_video`, visible, with the given params. They should check that the view's parent is the same container instance before and after several `update()` calls, and that `update()` without a video still reloads the layout. For release, they should check that `hideVideo` and `uninstall` leave the view without a parent, and that neither removes it from a parent outside the window.

Two things still need checking on a device. The window grows when the container becomes visible, so its position at the screen edge has to be looked at. A video view that handles touches itself may also keep a tap from reaching the window's click listener, which is why the documentation for `showVideo` asks for a view that is not clickable. All the new calls touch views, so they belong on the main thread, and the documentation says so. Existing callers of `update()` and `uninstall()` need no change, since both keep their signatures.

@@ -3,7 +3,9 @@
  * layout, placement and click behavior. Both install functions reset the shared permission
  * interceptor, then install and show that builder. When permission is needed, the interceptor
  * shows at most one explanatory dialog per install. Clicking the window posts MOVE_TASK_TO_FRONT,
- * update() rewrites the call time text, and uninstall() cancels the window by its tag.
+ * update() rewrites the call time text, showVideo() puts a caller's view into the layout's video
+ * container until hideVideo(), and uninstall() releases that view and cancels the window by its
+ * tag.
  */
 package com.jaltabex.lxy.voip.v2.floating
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +42,22 @@
 object VoipFloatWindow {
     private const val VOIP_FLOAT_WINDOW_TAG = "voip_float_window_tag"
 
+    /**
+     * A caller's video view and the place it takes inside the video container. The params are kept
+     * apart from the view because the view may still sit in another layout, which needs its own
+     * kind of params until the view is moved.
+     */
+    private class VideoContent(
+        val view: View,
+        val params: FrameLayout.LayoutParams
+    )
+
+    /**
+     * The video to show, or null while the window shows the call time only. It is remembered here
+     * because showVideo() may be called before the window's view exists.
+     */
+    private var videoContent: VideoContent? = null
+
     fun hasFloatViewPermission(context: Context): Boolean {
         // When OverlaySupport reports that no overlay permission is needed, this returns true
         // without querying Settings.
@@ -73,9 +92,10 @@
             setPermissionInterceptor(PERMISSION_LISTENER)
             addViewLifecycle(object : IFxViewLifecycle {
                 override fun initView(holder: FxViewHolder) {
-                    // The shared layout contains a video container. It is hidden as soon as the
-                    // view is created.
-                    holder.getViewOrNull<FrameLayout>(R.id.float_video)?.visibility = View.GONE
+                    // The shared layout contains a video container. As soon as the view is
+                    // created, the container receives the remembered video, or is hidden when
+                    // there is none.
+                    bindVideo(holder)
                 }
             })
             setEnableLog(false)
@@ -114,6 +134,71 @@
         }
     }
 
+
+    /**
+     * Shows [view] in the window's video container, placed by [params]. By default it fills the
+     * container.
+     *
+     * This may be called before the window is installed or while it waits for permission. The view
+     * then stays in its present parent and moves into the window once the window's view is created.
+     * A different view shown earlier is taken out first.
+     *
+     * The view is held until hideVideo() or uninstall(), so each new window after uninstall() needs
+     * its own call. The view should not be clickable, so that taps still reach the window. Call
+     * this on the main thread.
+     */
+    fun showVideo(
+        view: View,
+        params: FrameLayout.LayoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    ) {
+        if (videoContent?.view !== view) {
+            hideVideo()
+        }
+        videoContent = VideoContent(view, params)
+        FloatingX.controlOrNull(VOIP_FLOAT_WINDOW_TAG)?.updateViewContent {
+            bindVideo(it)
+        }
+    }
+
+    /**
+     * Takes the video view out of the window and hides the container again. The call time text is
+     * left as it is. Does nothing when no video was given. Call this on the main thread.
+     */
+    fun hideVideo() {
+        val content = videoContent ?: return
+        videoContent = null
+        FloatingX.controlOrNull(VOIP_FLOAT_WINDOW_TAG)?.updateViewContent {
+            // Only the window's own container is asked to remove the view. If the caller has
+            // already moved the view to another parent, it stays there.
+            it.getViewOrNull<FrameLayout>(R.id.float_video)?.removeView(content.view)
+            bindVideo(it)
+        }
+    }
+
+    /**
+     * Brings the video container in line with videoContent. Calling it again with the same content
+     * does not detach the view, so its surface is kept.
+     */
+    private fun bindVideo(holder: FxViewHolder) {
+        val container = holder.getViewOrNull<FrameLayout>(R.id.float_video) ?: return
+        val content = videoContent
+        if (content == null) {
+            container.visibility = View.GONE
+            return
+        }
+        val view = content.view
+        if (view.parent === container) {
+            view.layoutParams = content.params
+        } else {
+            // A view can have only one parent, so it leaves the previous one here.
+            (view.parent as? ViewGroup)?.removeView(view)
+            container.addView(view, content.params)
+        }
+        container.visibility = View.VISIBLE
+    }
 
     fun showFloatAllow(
         activity: AppCompatActivity,
@@ -189,15 +274,22 @@
     }
 
     fun uninstall() {
-        // Cancels and removes the tagged window. Does nothing when none is installed.
+        // The video view is released first, so the caller can add it to another layout right away.
+        // This also forgets a video that was given before any window was installed.
+        hideVideo()
+        // Cancels and removes the tagged window, if one is installed.
         FloatingX.controlOrNull(VOIP_FLOAT_WINDOW_TAG)?.cancel()
     }
 
     fun update(content : String) {
-        // Does nothing when no window is installed. Otherwise it reloads the layout and then
-        // writes content into audio_time on every call.
+        // Does nothing when no window is installed. Otherwise it writes content into audio_time on
+        // every call, after reloading the layout when there is no video.
         FloatingX.controlOrNull(VOIP_FLOAT_WINDOW_TAG)?.run {
-            updateView(R.layout.voip_layout_float_view)
+            // A reload would replace the container that holds the video view, so the layout is kept
+            // while a video is set.
+            if (videoContent == null) {
+                updateView(R.layout.voip_layout_float_view)
+            }
             updateViewContent {
                 it.setText(R.id.audio_time,content)
             }
